When a receipt's repayment schedule is saved, the rule "a missing amount counts as zero, otherwise parse the text" is written out three times, once each for principal, interest and fine. Each period's payoff flag is also read separately for every comparison and again when it is stored. I'd like this tidied so the conversion rule exists in one place and the flag is read once, with the saved rows, return values and failure behaviour exactly as they are today.

Inside the loop over `records`, each `RepayClamQuerySubBean` becomes a `TRepaymentPlan`. Three of its amounts come from the same inline ternary: `plan.getsCapi()==null? BigDecimal.ZERO : new BigDecimal(plan.getsCapi())`, and the same again for `getsInte` and `getsFine`. Each copy names the getter twice, so changing the rule means touching six calls and keeping them in step. Copy-paste could easily test one getter and parse another, and a reader would not spot it. The payoff flag has the same problem on a smaller scale. `plan.getPayoffFlag()` is called for the "10" test, again for the "00" test, and a third time for `setPayoffFlag`.

I'll put the amount rule into one private static method in the class, `toAmount(String)`. It returns `BigDecimal.ZERO` for null and `new BigDecimal(amount)` otherwise. The three setters then call it with their getter. I'll also read the flag once into a local `payoffFlag` and use that local for both comparisons and for the setter. I could instead move the whole period-to-row mapping into its own method. That would shift far more code than the duplication needs, though, and it would pull the per-row comments away from the loop they describe. The smaller extraction removes the real repetition and keeps the loop readable where it stands.

Behaviour has to stay the same, including the failure cases. `new BigDecimal` on a non-numeric string still throws `NumberFormatException`. That happens inside `toAmount` now, but it still propagates into the inner `catch (Exception e)`, which logs and returns false, so the loop ends as before. A null flag must still throw. For that reason I keep `payoffFlag.equals("10")` rather than switching to the null-safe `"10".equals(payoffFlag)`, which would quietly turn the current exception into "leave the owed amounts unset" and make the existing comment false. The comments above the amounts and the flag stay accurate as written. `rp.setSchedtotalamt(...)` is untouched, and so are `setOverFlag` and the insert. No signature that callers use changes. The constructor that `MadeLoanAcctBizImpl` calls and both `processService` overloads are unaffected.

Two examples. Take sCapi "1000", sInte "50", sFine null and flag "00". Today this stores principal 1000, interest 50, unpaid interest 0 and total 1050, with owed principal 1000 and owed interest 50. After the change the values are identical. Now take sCapi "abc". Today the first setter throws, the method returns false, and earlier rows stay inserted. After the change the throw comes from `toAmount` and the outcome is the same.

A test should mock the facade to return a list with mixed null and numeric amounts, and with flags "10", "00" and some other value. It should assert the stored principal, interest, unpaid interest, total and owed fields for each row. Two more cases should check that a non-numeric amount and a null flag each give false, with the rows before the failure still present.

@@ -89,24 +89,25 @@
 						rp.setScheddate(plan.getsRepayDate());
 						// Null amounts become zero, while a non-numeric string throws and ends the
 						// loop.
-						rp.setSchedprincipal(plan.getsCapi()==null? BigDecimal.ZERO : new BigDecimal(plan.getsCapi()));
-						rp.setSchedinterest(plan.getsInte()==null? BigDecimal.ZERO : new BigDecimal(plan.getsInte()));
-						rp.setUnpaidinterest(plan.getsFine()==null? BigDecimal.ZERO : new BigDecimal(plan.getsFine()));
+						rp.setSchedprincipal(toAmount(plan.getsCapi()));
+						rp.setSchedinterest(toAmount(plan.getsInte()));
+						rp.setUnpaidinterest(toAmount(plan.getsFine()));
 						// The total is principal plus interest plus fine, e.g. 1000 + 50 + 5 =
 						// 1055.
 						rp.setSchedtotalamt(rp.getSchedprincipal().add(rp.getSchedinterest()).add(rp.getUnpaidinterest()));
+						String payoffFlag = plan.getPayoffFlag();
 						// Flag "10" sets nothing owed, and "00" owes the scheduled principal and
 						// interest. Any other flag leaves the owed amounts unset, and a null flag
 						// throws.
-						if (plan.getPayoffFlag().equals("10")) {
+						if (payoffFlag.equals("10")) {
 							rp.setOwePrincipal(BigDecimal.ZERO);// 未还本金
 							rp.setOweInterest(BigDecimal.ZERO);// 未还利息
-						} else if (plan.getPayoffFlag().equals("00")) {
+						} else if (payoffFlag.equals("00")) {
 							rp.setOwePrincipal(rp.getSchedprincipal());// 未还本金
 							rp.setOweInterest(rp.getSchedinterest());// 未还利息
 						}
 						rp.setOverFlag(plan.getOverFlag());
-						rp.setPayoffFlag(plan.getPayoffFlag());
+						rp.setPayoffFlag(payoffFlag);
 						// Each period is inserted as a new row; nothing here removes rows stored
 						// earlier for the receipt.
 						repaymentPlanService.insertSelective(rp);
@@ -138,4 +139,12 @@
 		return false;
 	}
 
+	/**
+	 * 将接口返回的金额字符串转换为BigDecimal, 空值视为零
+	 */
+	private static BigDecimal toAmount(String amount) {
+		// A non-numeric string throws NumberFormatException to the caller.
+		return amount == null ? BigDecimal.ZERO : new BigDecimal(amount);
+	}
+
 }
